A projection step always sends an empty filter expression to the create-join-table endpoint, although the request has a place for one. A plan that filters rows and then projects columns therefore cannot be expressed as a single projection step.

Let a projection step take optional row conditions, written against its input row just as its projections are. Several conditions must all hold. A condition that is always true should leave the request as if it had not been given, and a non-boolean one should be rejected when supplied. A step given no condition must send exactly what it sends today.

The request that getAvroEncodedRequest builds has two parts that matter here: the column list, filled from the projections, and the expression list, which is ImmutableList.of(filterString). The comment above that call says plainly that the list holds one empty string because filterString is never changed. So the slot for a row condition exists and is sent on every call, yet nothing in the class can put a value in it. A filter directly below a projection probably has to become a step of its own, with its own intermediate table, when one request could carry both.

The piece I need is already in use a few lines higher. The loop over projections calls rexToStringConverter.convertExprToStr(null, expr, fieldMap), which turns a RexNode over the input row into text. A row condition is also a RexNode over the input row, so the same call with the same converter and fieldMap gives the text for filterString. Input fields are then rendered the same way in the condition as in the columns, and no second naming scheme appears.

How the condition gets into the step is the real choice. The constructor already takes ten arguments, and changing its signature would break whatever builds these steps. I prefer an addFilterCondition method, called after construction only by code that has something to filter on. Accepting a ready-made string would be shorter, but it would push the conversion onto callers, who would need to know how the fields are named. The projections are held as RexNode, so the condition should be too.

More than one condition can reach the same step, for instance when two filters sit on top of each other. I could send each as its own entry in the expression list, but that rests on how the server combines entries, which I would have to check first. Joining them under a single AND call keeps the list at exactly one entry, as it is now. I build the call pairwise with the cluster's RexBuilder, so a third condition wraps the first two rather than making a three-operand AND. The converter still has to be checked for how it renders AND, especially when one side contains an OR.

Take an input row with the fields id, name and price, and a step that projects id. Today the expression list is one empty string, and there is no way to ask for only the expensive rows. With the new method, adding the condition $2 > 100 makes filterString the converter's text for that comparison on price, while the column list still holds only id. Adding $1 = 'x' as well stores AND(>($2, 100), =($1, 'x')), and that one tree is converted into the single entry.

The case without a condition must not move. The filterCondition field stays null until something is added, and the conversion runs only when it is not null, so filterString keeps its empty value and the list is still one empty string. A literal TRUE gets the same treatment: addFilterCondition returns before storing it. Sending such a literal would drop no rows and would only make the request depend on how the converter and the server spell a boolean constant. A condition that is always false is kept, because it does change the result.

The likeliest misuse is handing over the wrong expression. Passing a projection such as $0 of integer type would otherwise be converted without complaint and fail, if at all, on the server. I check the SQL type name against BOOLEAN and throw IllegalArgumentException with the expression in the message, so the mistake surfaces where it is made. The check cannot catch a boolean condition written against the projected columns instead of the input row, since both use plain positions. The method's comment therefore states which row is meant.

Two existing comments need attention. The one above the request says filterString is never changed, which stops being true, so I rewrite it to say when the entry is empty. The class header describes only the column list, so it gains a sentence about the conditions. The mention that only the first input table is used remains, because the request still takes inputTableNames.get(0).

Tests should pin the request down by its contents. With no condition, and with only a literal TRUE, the encoded bytes should equal those sent now. With one condition, the expression list should hold one entry equal to what the converter returns for it on its own. With two, there should still be one entry, covering both in the order they were added. An integer expression should raise IllegalArgumentException and leave the step's earlier conditions as they were.

@@ -3,6 +3,8 @@
  * single source table. The constructor stores the input table name, the row types, the projection
  * expressions and the cluster. getAvroEncodedRequest converts each expression to text against the
  * input row's fields and packs the results as the column list of a CreateJoinTableRequest.
+ * Conditions given to addFilterCondition are converted in the same way and sent as the filter
+ * expression of that request, so one step can both filter and project.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -20,6 +22,8 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 public class ProjectOp extends EndpointOperatorBase
 {
@@ -33,6 +37,11 @@
     Map<String, String> options;
     List<RexNode> projections;
     RelOptCluster relOptCluster;
+    /**
+     * Condition on the input row that a row must satisfy to be projected, or null when every row
+     * is kept.
+     */
+    RexNode filterCondition;
 
     ProjectOp(Integer id, EndpointOperator input, String table_name, RelDataType inputRowType, RelDataType outRowType, String projection_name, Map<String, String> options, List<RexNode> projections, boolean isParametrized, RelOptCluster cluster )
     {
@@ -44,6 +53,30 @@
         this.projections = projections;
         this.options = options;
         this.relOptCluster = cluster;
+    }
+
+    /**
+     * Keeps only the input rows that satisfy the given condition. The condition refers to the
+     * fields of the input row, as the projections do, and not to the projected columns. Several
+     * conditions are combined with AND in the order they are added.
+     *
+     * @param condition boolean expression over the input row
+     * @throws IllegalArgumentException if the condition is not of boolean type
+     */
+    public void addFilterCondition(RexNode condition)
+    {
+        if( condition.getType().getSqlTypeName() != SqlTypeName.BOOLEAN ) {
+            throw new IllegalArgumentException("Filter condition is not boolean: " + condition);
+        }
+        // A condition that is always true drops no row, so it adds nothing to the request.
+        if( condition.isAlwaysTrue() ) {
+            return;
+        }
+        if( filterCondition == null ) {
+            filterCondition = condition;
+        } else {
+            filterCondition = relOptCluster.getRexBuilder().makeCall(SqlStdOperatorTable.AND, filterCondition, condition);
+        }
     }
 
     public String getEndpointOperatorName()
@@ -73,8 +106,13 @@
             exprString = rexToStringConverter.convertExprToStr(null, expr, fieldMap);
             exprList.add(exprString);
         }
-        // Only the first input table is used, and the expression list holds one empty string
-        // because filterString is never changed.
+        // The condition refers to the same input fields as the projections, so it is converted
+        // with the same field map.
+        if( filterCondition != null ) {
+            filterString = rexToStringConverter.convertExprToStr(null, filterCondition, fieldMap);
+        }
+        // Only the first input table is used. The expression list always holds one string, which
+        // is empty when the step has no filter condition.
         CreateJoinTableRequest joinTableRequest = new CreateJoinTableRequest(projection_name, ImmutableList.of(inputTableNames.get(0)), exprList, ImmutableList.of(filterString), options);
         byte[] encodedRequest =  Avro.encode(joinTableRequest).array();
         return encodedRequest;
